The invite screen gives the bank's referral link one way out: the button that sends it as text. The address is not shown, so a user who wants it on the clipboard, to paste into a half-written message or a form, has to go through sharing first. Pressing and holding the invitation text or the button should offer to copy the whole invitation, exactly as sharing sends it, or just the address. If the invitation is only the address, offer a single choice. With no address, nothing is offered and the button stays disabled. Sharing must work as today.

The screen takes two strings from the referral link: the text, which goes into textFirstInvite, and the URL, which is used only by the button. The button is enabled when the URL is not empty, and its click handler passes the URL, preceded by the text when there is one, to ActionUtils.sendText. Nothing in this handling puts the URL in front of the user or on the clipboard. Someone who wants to paste the link somewhere therefore depends on the share target offering a copy of its own.

The need is a second way to take the same content, so the first thing to settle is what that content is. At present the message is composed inside the click lambda, in the argument to sendText, where no other action can reach it. If I wrote the same conditional again for copying, the two could drift apart, and a friend could get one wording through sharing and another through pasting. I want a single helper that composes the invitation once and have both actions use its result.

That helper should also carry the rule about a missing URL. Today the rule is one line on the button, while the composing expression ignores it: with text "Join us" and a null URL, the expression would produce "Join us", a line break and the word "null", and only the disabled button keeps that from being sent. If the helper returns null for a null or empty URL, the button's enabled state and the presence of the copy menu both follow from one value, and the odd string cannot arise at all.

For the gesture I choose a context menu on long press. A second button would need a place in the layout and a label of its own, and copying at once on long press would give the user no hint of what was taken. A context menu names its choices before acting. The platform already supplies localized labels for exactly these two, android.R.string.copy and android.R.string.copyUrl, so the feature needs no new string resource and stays within this one class.

The menu could go through the fragment's own context menu callbacks, but then the selection handler would have to find the link again, and it would mix with whatever the base class or neighbouring fragments do with menu selections. Setting a creation listener directly on each view is more contained: the listener captures the invitation and the URL that were computed while the view was being filled, and each item handles its own click. No field is needed, and nothing has to be cleared in onDestroyView, because the listeners belong to the views.

Both the text view and the button need the menu. The text is the natural thing to press and hold, but textFirstInvite is set to GONE when the text is empty, and then only the button is left on screen to press. Attaching the menu to both covers either case. I attach it only when there is an invitation, so a text that arrives without a URL is still displayed but offers nothing to copy, the same condition that keeps the button disabled.

Take text "Join us" and a URL u. Under the present lines a click sends "Join us", a line break and u, and a long press has no copy action attached here. Under the new lines the click sends the same string, and a long press on either view opens two items: Copy puts that same two-line string on the clipboard, and the URL item puts u alone there. With empty text and the same u, a click sends u in both versions. The invitation then equals the URL, so the menu drops the first item and shows one choice instead of two that do the same thing.

The sharing path keeps its order: onClick(v) still runs before sendText, with the same title resource. I do not call onClick for the menu items, because that is the base class's handling of a click on a view, and choosing a menu item is a different event. The fragment is created with a plain no-argument constructor from the profile screen and from the deep link code, and that stays as it is.

The clipboard entry is plain text labelled with the existing invite_friend string, which describes the content without new wording. I take the context from the pressed view, so the copy does not depend on the fragment's activity reference. Recent Android versions confirm a copy by themselves; older ones stay silent. I accept that for now, since a confirmation message would need its own translated text and the menu item has already told the user what it does.

A test should pin the composed invitation for four inputs: text with URL, empty text with URL, text without URL, and neither. It should check that the first two enable the button and the last two leave it disabled with no menu on either view. For the menu itself, it should check for two items in the first case and one in the second, and that each item leaves the expected string on the clipboard. Comparing the copied invitation with the string handed to sendText would guard the point that matters most, that the two never differ.

@@ -1,13 +1,18 @@
 /*
  * Fills the invite screen from the selected bank's settings. onViewCreated hides the unused
  * blocks, and shows the link text with its image only when there is text. It enables the share
- * button only when there is a URL. The binding exists between onCreateView and onDestroyView, and
- * onViewCreated reads it through a local copy.
+ * button, and the long-press menu that copies the invitation, only when there is a URL. The
+ * binding exists between onCreateView and onDestroyView, and onViewCreated reads it through a
+ * local copy.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import ru.taltavia.faktura.multibank.util.ActionUtils;
 
 /**
- * Invites a friend to the bank: shows the text of the bank's referral link and shares the link.
+ * Invites a friend to the bank: shows the text of the bank's referral link, shares the link and
+ * copies it from a long-press menu.
  * The bank settings carry only the link and its text, so the other blocks of the layout stay
  * hidden.
  */
@@ -55,22 +61,25 @@
         ReferrerHyperlink link = getReferrerHyperlink();
         String text = link == null ? null : link.getText();
         String url = link == null ? null : link.getUrl();
+        String invitation = getInvitation(text, url);
         b.textFirstInvite.setText(text);
         // The text and its image show or hide together, both depending on whether the text is
         // empty.
         b.textFirstInvite.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         b.imgFirstInvite.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         b.btn.setText(R.string.invite_friend);
-        // With no URL the button stays disabled, so the click handler never shares an empty link.
-        b.btn.setEnabled(!TextUtils.isEmpty(url));
-        // Example: text "Join us" and URL u share "Join us\nu"; with empty text, only u is shared.
+        // With no URL there is no invitation: the button stays disabled and no copy menu is set.
+        b.btn.setEnabled(invitation != null);
         b.btn.setOnClickListener(v -> {
             // The base class's click handling runs before the sharing.
             onClick(v);
-            // the link goes with its text, when the bank gave one
-            ActionUtils.sendText(getActivity(), TextUtils.isEmpty(text) ? url : text + "\n" + url,
-                    R.string.invite_friend);
+            ActionUtils.sendText(getActivity(), invitation, R.string.invite_friend);
         });
+        if (invitation != null) {
+            // With an empty text the text view is hidden, so the button carries the menu as well.
+            setCopyMenu(b.textFirstInvite, invitation, url);
+            setCopyMenu(b.btn, invitation, url);
+        }
     }
 
     @Nullable
@@ -79,6 +88,42 @@
         // Null when there are no settings for the selected bank; onViewCreated then hides the text
         // and disables the button.
         return settings == null ? null : settings.getReferrerHyperlink();
+    }
+
+    /**
+     * The message for the friend: the URL, on a line below the text when the bank gave one.
+     * Example: text "Join us" and URL u give "Join us\nu"; with empty text, only u is given.
+     * Null when there is no URL, because a text alone does not lead the friend to the bank.
+     */
+    @Nullable
+    private static String getInvitation(@Nullable String text, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? url : text + "\n" + url;
+    }
+
+    /**
+     * Sets a long-press menu on the view that copies the whole invitation or the URL alone. When
+     * the invitation is only the URL, the menu has just the item for the URL.
+     */
+    private static void setCopyMenu(View target, String invitation, String url) {
+        target.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            if (!invitation.equals(url)) {
+                addCopyItem(menu, android.R.string.copy, v.getContext(), invitation);
+            }
+            addCopyItem(menu, android.R.string.copyUrl, v.getContext(), url);
+        });
+    }
+
+    private static void addCopyItem(ContextMenu menu, int titleId, Context context, String value) {
+        menu.add(titleId).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.invite_friend), value));
+            return true;
+        });
     }
 
     @Override
